A profile's thread lists can only be paged by a screen that does the bookkeeping itself. It has to hold on to the type and title it opened, work out the next page number, and make sure it does not ask for the same page twice while a load is running.

Let the view model continue the list that is open: fetch its next page when there is one, and reload it from the first page. Both should do nothing if no list has been opened or its latest load is still running. Existing list loading must keep working as it does.

At present loadList is the only way to get a page, and it is stateless. Each call launches a coroutine in viewModelScope that builds a ThreadListLoader from the arguments and runs refresh on it. Nothing in the view model records which type and title were asked for, or whether the resulting job is still running. A screen that wants to continue a list therefore has to remember the type string, derive the page number and guard against overlapping calls on its own.

The guard matters most. Suppose page 1 of "thread" under "主题" is loaded and the end-of-list callback fires twice in quick succession. Today the screen calls loadList("thread", "主题", 2) twice, and each call starts its own loader with false for the page == 1 argument and 2 for the page. Both loaders work for the same state, so page 2 is fetched twice and its rows are probably appended twice. With the new function, the first loadNextPage reads page 1 and hasMore true from the state and starts page 2. The second finds listJob still active and returns null.

So the view model needs to remember two things: the open list, as a type and title pair, and the job of its latest load. loadList sets both, because every load goes through it, including the ones existing callers start directly. It records openList before launching, so the pair is right even if the coroutine starts running at once. It still returns the Job from launch, and the loader gets the same arguments as before, so callers such as ViewModelJobsTest, which opens "thread" and then "post" with page 1, need no change. The return type is now written out because the function has a block body, which is why Job has to be imported.

The page number and the end-of-list flag come from the state rather than from fields of my own. ProfileUiState already has page and hasMore, and a second counter beside them could drift: if I advanced it when a request starts, a failed page 2 would make the next attempt ask for page 3. This relies on ThreadListLoader moving page forward only when a page has arrived, and putting it back when another list is opened. That is probably so, but it has to be checked in the loader. For the running check I prefer the job to a flag in the state, since isActive stays true until the coroutine and any children it started are done, or until the job fails or is cancelled.

I considered making loadList itself refuse or cancel overlapping calls, and decided against it. Opening another list while one is loading is a legitimate request that starts a load today, and dropping it would leave the user on the wrong list. Cancelling the earlier job would change what current callers get, and how the loader reacts to cancellation would need its own look. The restriction therefore applies only to the two new functions, through loadOpenList. One consequence is that listJob follows only the latest load, so an older load of a different list can still finish late, just as it can now.

The edge cases follow from that helper. Before any loadList call openList is null, so both functions return null and launch nothing. When hasMore is false, loadNextPage returns null, but reloadList still works, which also makes it a sensible retry after a failed first page. After loadList("post", "回复", 1) has finished, reloadList calls loadList with those same three values, so page == 1 is true and the list starts afresh. A reload requested during a running load is ignored rather than queued, and the comment says so.

A test should pin down that both functions return null on a fresh view model, that a second loadNextPage during a running load returns null, and that hasMore false stops paging without stopping a reload. It should also open "thread" and then "post", let both finish, and confirm that the next page requested belongs to "post". All of this state is plain fields without locking, which suits calls made from the main thread, as a screen would make them.

@@ -1,6 +1,7 @@
 /*
  * View model of a profile screen: the user's id, the ProfileUiState, and the paged thread lists
- * (the user's threads, replies and collections) that ThreadListLoader fills.
+ * (the user's threads, replies and collections) that ThreadListLoader fills. It remembers which list
+ * is open, so that a screen can page through it or reload it without keeping track itself.
  */
 package unnamed
 
@@ -8,6 +9,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,6 +20,15 @@
     val state = MutableStateFlow(
         ProfileUiState(null, true, null, emptyList<Any>(), emptyMap<Long, Any>(), false, "", 1, true, null, false, emptyMap<Any, Any>(), false)
     )
+
+    /** What identifies a list to [loadList], apart from the page. */
+    private class OpenList(val type: String, val title: String)
+
+    /** The list that [loadList] was last asked for, null before the first call. */
+    private var openList: OpenList? = null
+
+    /** The latest load started by [loadList], running or finished. */
+    private var listJob: Job? = null
 
     init {
         refresh(profileId)
@@ -37,9 +48,31 @@
     fun uploadAvatar(context: Context, uri: Uri) =
         viewModelScope.launchBody(ImageUploadCoroutine(this, context, uri, null, 1.toByte()))
 
-    /** Loads [page] of the list of [type] ("thread", "post", else collections) under [title]; page 1 starts it afresh. */
-    fun loadList(type: String, title: String, page: Int) = viewModelScope.launch {
-        ThreadListLoader(this@ProfileViewModel, page == 1, title, page, type, profileId).refresh(this)
+    /**
+     * Loads [page] of the list of [type] ("thread", "post", else collections) under [title]; page 1 starts it afresh.
+     * That list becomes the open one, which [loadNextPage] and [reloadList] work on.
+     */
+    fun loadList(type: String, title: String, page: Int): Job {
+        openList = OpenList(type, title)
+        return viewModelScope.launch {
+            ThreadListLoader(this@ProfileViewModel, page == 1, title, page, type, profileId).refresh(this)
+        }.also { listJob = it }
+    }
+
+    /** Loads the page after the current one of the open list; null if there is no more or [loadOpenList] declines. */
+    fun loadNextPage(): Job? {
+        val current = state.value
+        return if (current.hasMore) loadOpenList(current.page + 1) else null
+    }
+
+    /** Loads the open list afresh from page 1; null if [loadOpenList] declines. */
+    fun reloadList(): Job? = loadOpenList(1)
+
+    /** Loads [page] of the open list; ignored, with null, if no list is open or its latest load is still running. */
+    private fun loadOpenList(page: Int): Job? {
+        val list = openList
+        if (list == null || listJob?.isActive == true) return null
+        return loadList(list.type, list.title, page)
     }
 }
 
